The progress shown for the opened image while its variation generates simply repeats the latest reported value, so it falls back whenever a report is lower than an earlier one. That looks as if work were lost. While a variation is generating, its progress should only stay or rise. Once the variation is queued again, completes, fails or is no longer reported, its progress should start afresh.

For kind 14, each value is a map of image url to ImageStatus. The present code casts it to statuses, and the update looks up the opened image's url in that map alone. Of the previous map only the opened image's status is kept, as the localImageStatus of mainMedia, and the code never checks whether a new InProgress value is lower than the one before it. If one map gives an image a progress of 60 and the next gives 45, the lookup yields 45 and the opened image steps back.

I want to correct the map before the state update reads it. The collector will remember the statuses it last passed on. When an image was InProgress there and is still InProgress with a lower value, the earlier status is used instead. With 60 and then 45, the lookup now yields 60 both times, and a following 70 yields 70. Because the result is still a Map<String, ImageStatus>, the lookup by url stays as it is. The comparison uses progress directly, so it does not depend on whether the value is a percentage or a fraction.

The other obvious place is inside the state update, comparing with the localImageStatus already held by mainMedia. That covers only the image open at the moment, and its memory probably goes when another image is opened. Keeping the statuses per url means that an image opened late, or reopened, also gets the furthest progress reached. It also keeps the bookkeeping out of the update lambda, which can run more than once when another writer changes the state at the same time. Each source has its own collector, and a flow delivers its values to a collector one after another, so a plain private property is enough.

The hold must not outlive a generation. Only two InProgress statuses in a row are compared, so 60, then Queued, then 5 gives 5 at the end, and Completed or Failed resets it in the same way. An image missing from a map is missing from the remembered statuses too, so it also starts afresh if it returns, and the memory never grows beyond the latest map. One case remains: if a retry goes from 60 straight to 5 with no other status delivered between them, the progress stays at 60 until the retry passes it. Whether the tracker can skip the Queued status like that still has to be checked, but a short pause seems better to me than a visible drop.

A test should send maps through a collector of kind 14 with an image opened. It should pin down that 60, 45, 70 shows 60, 60, 70, that Queued between 60 and 5 lets 5 through, and that an image absent from one map starts again. It should also give two urls different progress and check that neither affects the other, including when the second is opened only after its lower value arrived.

@@ -30,6 +30,26 @@
     private val component: DefaultImageFeedComponent,
     private val kind: Int,
 ) : FlowCollector<Any?> {
+    /** The variation statuses last passed on, by image url; only the source of statuses fills it. */
+    private var lastStatuses: Map<String, ImageStatus> = emptyMap()
+
+    /**
+     * The [statuses] with no progress lower than the one last passed on for the same image. Any
+     * other status in between, or none at all, lets the progress of that image start afresh.
+     */
+    private fun holdProgress(statuses: Map<String, ImageStatus>): Map<String, ImageStatus> {
+        val held = statuses.mapValues { (url, status) ->
+            val last = lastStatuses[url]
+            if (status is ImageStatus.InProgress && last is ImageStatus.InProgress && last.progress > status.progress) {
+                last
+            } else {
+                status
+            }
+        }
+        lastStatuses = held
+        return held
+    }
+
     override suspend fun emit(value: Any?) {
         val state = component._state
         when (kind) {
@@ -62,10 +82,11 @@
             12 -> component.mutableEffects.emit(ImageRequestErrorEffect(value as ImageGenerationError))
             // A photo picked to edit opens in the editor.
             13 -> component.navigation.openImagine(SeedConfig(openEditor = true, pickedPhoto = value as PickedPhoto))
-            // The opened image follows the state of its variation.
+            // The opened image follows the state of its variation; while that generates, its
+            // progress never goes back.
             14 -> {
                 @Suppress("UNCHECKED_CAST")
-                val statuses = value as Map<String, ImageStatus>
+                val statuses = holdProgress(value as Map<String, ImageStatus>)
                 state.update { current ->
                     val media = current.mainMedia ?: return@update current
                     val status = when (val imageStatus = statuses[media.imageWithPrompt.image.url]) {
